The nearby-passengers list loads the whole result for a route in one go and puts every row on screen at once. The pull-up footer is switched on but always refuses to load more, so the page counter does nothing. Long routes give a long, slow list. The list should instead show passengers a page at a time and reveal more when the user pulls up at the end. The server call should stay the same. Separately, when the request fails the refresh header spins forever. A failed load should stop the spinner and keep the rows already shown.

Today getList sends the two route codes, and the success callback takes everything the server returns. On a refresh it first clears mListData, then adds all parsed rows to it, notifies the adapter and calls endRefreshing. The refresh view holder is built with its load-more flag set to true, so the footer exists. But onBGARefreshLayoutBeginLoadingMore always returns false, and pageIndex is only ever set to 1 and never read. The request carries no page parameter either. So the screen has the plumbing for paging but shows every passenger at once, and pulling up at the bottom never does anything.

The second gap is in the same callback. endRefreshing is called only inside onSuccess, and the comment there says so outright. If the request fails, nothing stops the header animation, and the user is left with a spinner that never ends.

For paging, the obvious idea is to send pageIndex and a page size to the server. I am not doing that. The endpoint is called with exactly startCode and endCode today, and nothing in this screen suggests it understands page parameters. Changing what goes over the wire could break the list for no gain. The server already hands back the full result, so I can page on the client. I keep the whole response in a new list, mAllData. mListData stays the list the adapter holds, and it always contains the first pageIndex pages of mAllData. That gives pageIndex a real meaning without touching the request.

The adapter was built with the mListData instance and updates reach the screen through it, so I must never reassign that field. I clear it and refill it. A small helper, showLoadedPages, does this. It takes the smaller of pageIndex times PAGE_SIZE and mAllData.size(), clears mListData, adds that slice of mAllData, and calls notifyDataSetChanged. A second helper, hasMorePages, compares mListData.size() with mAllData.size(). I use one fixed page size of 10, kept as a constant next to pageIndex.

onBGARefreshLayoutBeginLoadingMore now works as follows. If a request is in flight, it returns false, because that request is about to replace mAllData and paging through the old result would be wasted. If every row is already shown, it returns false and shows a short toast in the screen's own language. It skips the toast when nothing was loaded at all, so an empty route does not nag. Otherwise it raises pageIndex by one, calls showLoadedPages and returns true.

Because the next page is already in memory, loading finishes at once. I still have to end the footer state. I post endLoadingMore onto mRefreshLayout, which is a view, instead of calling it before returning. The layout probably enters its loading state only after the delegate returns true, so a direct call would come too early and the footer could get stuck.

The in-flight flag, mIsRequesting, is set just before HttpUtils.requestGet. Both callbacks clear it. I need it only to guard load-more, and this stays simpler than comparing refresh states on the layout.

Where pageIndex goes back to 1 matters more than it first seems. Today onBGARefreshLayoutBeginRefreshing resets it before the request goes out. With client-side paging, that creates a bad case. Say a refresh fails while three pages are on screen. pageIndex would already be 1 while thirty rows are shown, and the next load-more would shrink the list to two pages. So I move the reset into the success path, next to clearing mAllData when isRefresh is true. A failed refresh then leaves pageIndex and the visible rows unchanged. The refresh method keeps calling getList(true), with a comment explaining where the reset now happens.

For the failure path, I override onError on the JsonCallback using the okgo Response type the file already imports. It calls super.onError first, so whatever JsonCallback does on errors today probably still happens, such as a message or log line. Then it clears mIsRequesting and calls endRefreshing. It does not touch mListData, so the user keeps what was on screen and can pull to try again.

Existing behaviours inside onSuccess stay as they are. If the body cannot be parsed and list is null, a refresh has already cleared the stored result, so the screen ends up empty and the spinner still stops. The existing comment about that stays true. The isRefresh false branch, which no code currently calls, still appends. It now appends to mAllData and re-shows the current pages instead of appending straight to mListData.

Some examples. Suppose the route returns 25 passengers. Today all 25 rows appear and pulling up does nothing. With the new code, the first refresh shows 10 rows with pageIndex at 1. The first pull-up shows 20, the second shows 25, and a third pull-up returns false with the toast. Suppose a later refresh returns 3 items. pageIndex drops to 1, mAllData holds 3, and the screen shows exactly 3 rows, which matches the example in the existing comment. Suppose instead that refresh fails. Today the header spins forever. With the new code it stops, and the 25 rows with pageIndex 3 stay as they were.

Several comments become false and need new wording. The file header said the callback replaces mListData in place. It now describes mAllData, paging on pull-up, and stopping the spinner on failure. The pageIndex field comment now says the value counts shown pages and resets when a refresh succeeds. The initView comment claimed load-more is refused every time. The onSuccess comment about only stopping the spinner there goes away, because onError now stops it too. The comment on mAdapter stays true as written. The chat client code and onViewClicked are unrelated and stay untouched. Callers that start this activity with a bundle are unaffected, because getBundleExtras and the request parameters do not change.

A test should pin several things down. A response of 25 items should give 10, 20 and 25 rows over successive load-mores, and load-more should then refuse. Load-more should refuse while a request is pending. A refresh after paging should go back to the first page. A failed request should end the refresh and leave the row count unchanged.

@@ -3,8 +3,11 @@
  * extras, and lets the user open a chat screen. initView builds an empty list and its adapter,
  * attaches them to the RecyclerView, sets up the refresh header and starts a refresh at once. The
  * refresh layout then calls onBGARefreshLayoutBeginRefreshing, which runs getList. The HTTP
- * callback replaces the shared mListData in place, notifies the adapter and ends the refresh
- * animation. The user's phone number and avatar are sent to the chat client on start and again
+ * callback keeps the whole result in mAllData, shows its first page in the shared mListData,
+ * notifies the adapter and ends the refresh animation; a failed request also ends the animation
+ * and leaves the rows on screen. Pulling up at the end of the list shows the next page of the
+ * stored result without another request, since the server returns every passenger at once.
+ * The user's phone number and avatar are sent to the chat client on start and again
  * when the chat screen is opened.
  */
 package com.garderio.zzx.driversdc.activity;
@@ -68,11 +71,29 @@
      * notifyDataSetChanged is how new results reach the screen.
      */
     private AllPassengersAdapter mAdapter;
+    /**
+     * The rows on screen: always the first pageIndex pages of mAllData.
+     */
     private List<PassengersDetailInfo> mListData;
     /**
-     * Set back to 1 on every refresh; the request in getList sends only the two route codes.
+     * Every passenger returned by the last request. The request is not paged, so later pages
+     * are cut from this list rather than fetched.
+     */
+    private List<PassengersDetailInfo> mAllData = new ArrayList<>();
+    /**
+     * How many rows one page adds to the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The number of pages currently shown. Set back to 1 when a refresh succeeds and raised by
+     * one on each load-more; the request in getList still sends only the two route codes.
      */
     private int pageIndex = 1;
+    /**
+     * True while a request is in flight, so load-more does not page a result that is about to
+     * be replaced.
+     */
+    private boolean mIsRequesting = false;
     @Bind(R.id.tv_sure)
     TextView tvSure;
     /**
@@ -100,8 +121,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
-        // The true argument lets the header also show a load-more footer, though
-        // onBGARefreshLayoutBeginLoadingMore refuses every load-more.
+        // The true argument lets the header also show a load-more footer, which
+        // onBGARefreshLayoutBeginLoadingMore uses to reveal the next page of the stored result.
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(mContext, true);
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
         // Starting a refresh here invokes the delegate set above, which fetches the first data;
@@ -152,15 +173,35 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         /****刷新数据*******/
-        pageIndex = 1;
+        // pageIndex goes back to 1 only when the refresh succeeds, so a failed refresh keeps the
+        // pages already on screen.
         getList(true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the refresh layout that there is nothing more to load, so it never
-        // shows the load-more state.
-        return false;
+        // While a request is in flight its result will replace mAllData, so there is nothing to
+        // page yet; returning false keeps the footer out of the load-more state.
+        if (mIsRequesting) {
+            return false;
+        }
+        if (!hasMorePages()) {
+            if (!mAllData.isEmpty()) {
+                toast("没有更多乘客了");
+            }
+            return false;
+        }
+        pageIndex++;
+        showLoadedPages();
+        // The next page is already in memory, so loading finishes at once; posting lets the
+        // refresh layout enter its load-more state before it is told to leave it.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.endLoadingMore();
+            }
+        });
+        return true;
     }
 
     private void getList(final boolean isRefresh) {
@@ -168,27 +209,56 @@
         Map<String,Object> map = new ConcurrentHashMap<>();
         map.put("startCode",startCode);
         map.put("endCode",endCode);
+        mIsRequesting = true;
         HttpUtils.requestGet(this, Urls.Passengers_Nearby_Detail, map, new JsonCallback<String>(this,"") {
             @Override
             public void onSuccess(Response<String> response) {
                 XLog.e("详情",response.body());
-                // With isRefresh true the old rows are removed first, so a refresh that returns 3
-                // items leaves exactly 3 rows; with false new items would be appended.
+                mIsRequesting = false;
+                // With isRefresh true the stored result is replaced and paging starts over, so a
+                // refresh that returns 3 items leaves exactly 3 rows; with false new items would
+                // be appended to the stored result.
                 if(isRefresh){
-                    mListData.clear();
+                    pageIndex = 1;
+                    mAllData.clear();
                 }
                 List<PassengersDetailInfo> list = FastJsonUtil.getList(response.body(), PassengersDetailInfo.class);
                 // When the body cannot be parsed into a list the old rows stay cleared, and the
                 // spinner is still stopped below.
                 if(list!=null){
-                    mListData.addAll(list);
+                    mAllData.addAll(list);
                 }
-                mAdapter.notifyDataSetChanged();
-                // Stopping the refresh animation happens only in onSuccess, so on an error the
-                // header keeps spinning.
+                showLoadedPages();
                 mRefreshLayout.endRefreshing();
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed request keeps the rows and page already shown, but the header must
+                // stop spinning so the user can pull to try again.
+                mIsRequesting = false;
+                mRefreshLayout.endRefreshing();
+            }
         });
+    }
+
+    /**
+     * Refills mListData with the first pageIndex pages of mAllData, or with all of it when it
+     * holds fewer rows, and tells the adapter.
+     */
+    private void showLoadedPages() {
+        int end = Math.min(pageIndex * PAGE_SIZE, mAllData.size());
+        mListData.clear();
+        mListData.addAll(mAllData.subList(0, end));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the stored result still holds rows that are not on screen.
+     */
+    private boolean hasMorePages() {
+        return mListData.size() < mAllData.size();
     }
 
     @OnClick(R.id.tv_sure)
